The calendar cannot restrict which days may be picked. Every day of every month is selectable and the month arrows scroll without limit. The select-listener interface already has an out-of-range callback, and both reservation screens implement it, but the view never calls it. Those screens need to limit booking to a window of dates. Days outside that window should look disabled and should not become the selection when tapped; tapping one should report it through the out-of-range callback instead. Scrolling should stop at the window's first and last months, and a screen should be able to ask whether a further scroll is possible. If the current selection falls outside a newly set window, it should move to the nearest allowed day.

Today the view has no notion of a selectable range. The state is only the fixed `mToday`, the `mSelected` day and the shown `mYear`/`mMonth`. `changeMonth` computes a month index as `mYear * 12 + mMonth - 1 + step` and goes there unconditionally. Every day cell in `showMonth` gets a click listener that assigns `mSelected`, redraws and calls `onCalendarSelect(calendar, true)`. The interface declares `onCalendarOutOfRange(Calendar)`, and the reservation activity and fragment both override it, but nothing in the view ever invokes it. The hook for this feature exists on the listener side and is simply dead on the view side.

The wanted behaviour is an inclusive window of days. Inside it, the view works as now. Days outside are drawn in a muted grey and clicking one calls `onCalendarOutOfRange` with that day, leaving the selection and the screen untouched. Months that contain no day of the window cannot be reached by `scrollToPre`/`scrollToNext`. Since the arrows live in the screens, I also want two public queries, `canScrollToPre` and `canScrollToNext`, so a screen can grey out its arrows instead of finding out that a tap did nothing.

The entry point is a public `setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` plus `clearRange()`. I take plain ints rather than two `Calendar` objects because callers already think in year, month and day. The view and its listener give them `getCurYear`/`getCurMonth`/`getCurDay` and `onMonthChange(year, month)` in that shape, and building a `Calendar` outside this class would mean setting its fields by hand. The bounds are stored as two nullable `Calendar` fields, `mMinDate` and `mMaxDate`. Null means open on that side, which is also what `clearRange` restores, so a view that never gets a range behaves exactly as today.

Comparing days needs an ordering. The file compares equality through `toString` keys, which is fine for matching but says nothing about before or after. So I add a small `order(Calendar)` that returns `year * 10000 + month * 100 + day`; 10 March 2024 becomes 20240310. Months and days are both below 100, so this number sorts exactly like the dates. Month-level checks use the same index scheme that `changeMonth` already uses, `year * 12 + month - 1`, compared against the bounds' own month indices in `isMonthInRange`.

Callers may pass sloppy values such as day 31 for a 30-day month. I normalise the bounds through `java.util.Calendar` with `clear()` and `set(...)`, the same way `showMonth` builds its first day, and read back year, month and day. February 30 then becomes March 1 in 2024 and March 2 in 2023, instead of a phantom day that never appears in the grid and could be selected by clamping. If the normalised minimum orders after the maximum, `setRange` throws `IllegalArgumentException` with both days in the message. An empty window has no sensible selection, and failing loudly is better than a calendar where nothing can be picked.

Setting a range may leave the current selection outside it. The selection always lies in the shown month, because the constructor shows today's month with today selected, `changeMonth` picks a day of the new month, and clicks pick a day of the shown grid. So when `clamp(mSelected)` gives a different day, I move both the selection and the shown month to that bound and redraw. Then I notify the listeners the way `changeMonth` does: `onCalendarSelect(..., false)` first, then `onMonthChange` only when the month actually changed. If the selection is already in range, the view just redraws so the grey days appear. `clamp` returns a fresh copy of the bound, not the stored object, so a listener that mutates what it receives cannot move the range.

For example, take a range from 2024-03-10 to 2024-05-20 while the view shows June 2024 with 2024-06-12 selected. The clamp gives 2024-05-20. The view jumps to May, and listeners receive that day with `isClick` false and then `onMonthChange(2024, 5)`. With the selection at 2024-04-02 in April, nothing moves and only the grey marking changes.

In `changeMonth` I keep the existing index arithmetic but test the target index before touching any state. If `isMonthInRange(index)` is false, the method returns without redrawing or notifying. Otherwise it proceeds as before, except that the candidate day is passed through `clamp`. The candidate is still today in today's month, else the 1st. Staying in the same month is guaranteed: the target month lies between the bounds' months, so a clamp can only hit a bound that lies in that very month.

Continuing the example from May 2024, `scrollToNext` computes 2024 * 12 + 4 + 1 = 24293. The max month index is 2024 * 12 + 4 = 24292, so the step is ignored, where the present lines would show June. `scrollToPre` twice lands on March (index 24290, within the range). The candidate 2024-03-01 orders as 20240301, below 20240310, so the selection becomes 2024-03-10 and is reported with `isClick` false. The present lines would report the 1st, a day the screen cannot book.

I considered making the out-of-range scroll report `onCalendarOutOfRange` with the first day of the refused month. The callback's meaning in the screens is probably "the user tapped a disallowed day", and firing it from an arrow would overload that. A silent no-op plus the `canScrollTo...` queries is clearer. I also considered hiding out-of-range day cells entirely. That breaks the grid's column alignment and hides information, so grey text it is, `#CCCCCC`, lighter than the `#999999` weekday header.

In `showMonth` the order of styles matters. The selected style still wins first, then out-of-range grey, then today's theme colour or the normal `#333333`. Today outside the range is therefore grey, which is right because it cannot be booked. The selection can never be grey, since every path that sets `mSelected` keeps it in range. Scheme dots are still drawn on grey days; a marked day outside the window is still information the screen chose to show. `inRange` is computed once per cell as a final local so the click lambda can capture it.

The header comment describing the state fields and who updates them becomes incomplete. I extend it with the range fields, `setRange` as another writer, and the ordering used for bounds. I also update the short class doc to mention grey days outside the range, and the comments above the click listener and the `changeMonth` selection line, which would otherwise misstate what happens.

Tests should pin down several behaviours: normalisation (a max of 2023-02-30 treated as 2023-03-02); the exception when min orders after max; clamping of the selection on `setRange`, with the month-change callback only when the month moves; `scrollToNext` being a no-op at the max month with `canScrollToNext` false; the candidate clamp on entering the min month; and a click on a grey day calling `onCalendarOutOfRange` while `getSelectedCalendar` stays unchanged. The existing scheme-dot checks should still pass for days on either side of the bounds. Callers that never call `setRange` see identical behaviour and identical callback order.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a grid of plain views and rebuilds every child whenever the shown month, the
- * selection or the marked days change. State lives in the today, selected and shown year and month
- * fields. showMonth reads all of them, while changeMonth and the day clicks update them and redraw
- * before notifying listeners. Days are compared through their Calendar.toString keys, so equal
- * dates match even when they are different objects.
+ * selection, the marked days or the selectable range change. State lives in the today, selected,
+ * shown year and month, and range bound fields. showMonth reads all of them, while setRange,
+ * changeMonth and the day clicks update them and redraw before notifying listeners. Days are
+ * compared through their Calendar.toString keys, so equal dates match even when they are different
+ * objects; range bounds are compared by year, then month, then day.
  */
 package com.valtavia.meihe.widget.calendarview;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 月历：一行星期，下面每行 7 天；今天用主题色字，选中日为主题色圆底，有标记（scheme）的日子下方带圆点
+ * 月历：一行星期，下面每行 7 天；今天用主题色字，选中日为主题色圆底，有标记（scheme）的日子下方带圆点；
+ * 可选范围外的日子为灰字，点击不选中
  */
 public class CalendarView extends LinearLayout {
     private static final int THEME_COLOR = Color.parseColor("#16CFD0");
@@ -42,6 +44,11 @@
      */
     private final Calendar mToday;
     private Calendar mSelected;
+    /**
+     * Inclusive bounds of the selectable days, or null when that side is open. The selection is
+     * always kept between them.
+     */
+    private Calendar mMinDate, mMaxDate;
     private int mYear, mMonth;//显示的月份
     /**
      * The caller's map is stored as given, not copied, and is looked up with Calendar.toString
@@ -100,22 +107,84 @@
         showMonth();
     }
 
+    /**
+     * Limits selection to the days from min to max, both inclusive; out-of-month days roll over as
+     * in java.util.Calendar. Days outside are drawn grey and reported through onCalendarOutOfRange
+     * when clicked, and months without a day in range can not be scrolled to. A selection outside
+     * the range moves to the nearest bound and is reported (not a click), with a month change
+     * when the shown month moves too.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        Calendar min = normalized(minYear, minMonth, minDay);
+        Calendar max = normalized(maxYear, maxMonth, maxDay);
+        if (order(min) > order(max)) {
+            throw new IllegalArgumentException("range starts after it ends: " + min + " > " + max);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        Calendar clamped = clamp(mSelected);
+        if (clamped == mSelected) {
+            showMonth();
+            return;
+        }
+        // The selection always lies in the shown month, so moving it may move the month too.
+        boolean monthChanged = clamped.year != mYear || clamped.month != mMonth;
+        mSelected = clamped;
+        mYear = clamped.year;
+        mMonth = clamped.month;
+        showMonth();
+        if (mCalendarSelectListener != null) {
+            mCalendarSelectListener.onCalendarSelect(mSelected, false);
+        }
+        if (monthChanged && mMonthChangeListener != null) {
+            mMonthChangeListener.onMonthChange(mYear, mMonth);
+        }
+    }
+
+    /**
+     * Removes the limits set by setRange; the selection and the shown month stay.
+     */
+    public void clearRange() {
+        mMinDate = null;
+        mMaxDate = null;
+        showMonth();
+    }
+
     public void scrollToPre(boolean smoothScroll) {
         changeMonth(-1);
     }
 
     public void scrollToNext(boolean smoothScroll) {
         changeMonth(1);
+    }
+
+    /**
+     * Whether scrollToPre would move, that is whether the previous month holds a day in range.
+     */
+    public boolean canScrollToPre() {
+        return isMonthInRange(mYear * 12 + mMonth - 1 - 1);
+    }
+
+    /**
+     * Whether scrollToNext would move, that is whether the next month holds a day in range.
+     */
+    public boolean canScrollToNext() {
+        return isMonthInRange(mYear * 12 + mMonth - 1 + 1);
     }
 
     private void changeMonth(int step) {
         // Counts in months so the year carries over: January 2024 minus one is 2024*12+0-1 =
         // 24287, which gives year 2023 and month 12.
         int index = mYear * 12 + mMonth - 1 + step;
+        // A month with no day inside the range can not be shown, so the step is ignored.
+        if (!isMonthInRange(index)) {
+            return;
+        }
         mYear = index / 12;
         mMonth = index % 12 + 1;
-        // a new month selects today in the current month, else its first day, and reports it (not a click)
-        mSelected = mYear == mToday.year && mMonth == mToday.month ? mToday : day(mYear, mMonth, 1);
+        // a new month selects today in the current month, else its first day, moved to the nearest
+        // range bound when that day lies outside the range, and reports it (not a click)
+        mSelected = clamp(mYear == mToday.year && mMonth == mToday.month ? mToday : day(mYear, mMonth, 1));
         // Redraws before the listeners run, so they see the new month already on screen.
         showMonth();
         if (mCalendarSelectListener != null) {
@@ -154,11 +223,15 @@
             final Calendar calendar = day(mYear, mMonth, i - offset + 1);
             TextView cell = addCell(row, String.valueOf(calendar.day));
             String key = calendar.toString();
+            final boolean inRange = isInRange(calendar);
             // The selected style is applied instead of the today colour when both are the same
-            // day.
+            // day; days outside the range are grey, today included. The selection is always kept
+            // inside the range, so it never gets the grey style.
             if (key.equals(mSelected.toString())) {
                 cell.setBackground(circle(THEME_COLOR));
                 cell.setTextColor(Color.WHITE);
+            } else if (!inRange) {
+                cell.setTextColor(Color.parseColor("#CCCCCC"));
             } else {
                 cell.setTextColor(key.equals(mToday.toString()) ? THEME_COLOR : Color.parseColor("#333333"));
             }
@@ -170,9 +243,16 @@
                 ((FrameLayout) cell.getParent()).addView(dot,
                         new FrameLayout.LayoutParams(dp(5), dp(5), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             }
-            // A click redraws the month and reports the day as clicked; the captured calendar is a
-            // new object built in this pass.
+            // A click on a day in range redraws the month and reports the day as clicked; a day
+            // outside is only reported as out of range and leaves the selection alone. The
+            // captured calendar is a new object built in this pass.
             cell.setOnClickListener(v -> {
+                if (!inRange) {
+                    if (mCalendarSelectListener != null) {
+                        mCalendarSelectListener.onCalendarOutOfRange(calendar);
+                    }
+                    return;
+                }
                 mSelected = calendar;
                 showMonth();
                 if (mCalendarSelectListener != null) {
@@ -222,6 +302,51 @@
         return calendar;
     }
 
+    /**
+     * Builds a day from possibly out-of-month values the way java.util.Calendar rolls them, so
+     * February 30 becomes March 1 in a leap year and March 2 otherwise.
+     */
+    private static Calendar normalized(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return day(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders days as one number, 10 March 2024 being 20240310.
+     */
+    private static int order(Calendar calendar) {
+        return calendar.year * 10000 + calendar.month * 100 + calendar.day;
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        return (mMinDate == null || order(calendar) >= order(mMinDate))
+                && (mMaxDate == null || order(calendar) <= order(mMaxDate));
+    }
+
+    /**
+     * Returns the calendar itself when it is in range, else a copy of the bound it passes.
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (mMinDate != null && order(calendar) < order(mMinDate)) {
+            return day(mMinDate.year, mMinDate.month, mMinDate.day);
+        }
+        if (mMaxDate != null && order(calendar) > order(mMaxDate)) {
+            return day(mMaxDate.year, mMaxDate.month, mMaxDate.day);
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the month at index (year * 12 + month - 1, as in changeMonth) holds a day in range.
+     */
+    private boolean isMonthInRange(int index) {
+        return (mMinDate == null || index >= mMinDate.year * 12 + mMinDate.month - 1)
+                && (mMaxDate == null || index <= mMaxDate.year * 12 + mMaxDate.month - 1);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 5dp at density 2.75 is 13.75, plus 0.5, so 14.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
